The banner slider only appears endless because it keeps doubling its own list. Each time the second-to-last page is shown, every item is appended again, so memory grows without limit. The list the fragment passed in grows too, and every visible banner is rebound and its image reloaded. The slider also starts on the first page, so it can never be swiped backwards. The slider should loop forwards and backwards over the banners it was given without copying or changing the caller's list. A single banner, or none, should still show as it is today.

Right now the adapter's page count is simply the size of the list it was handed. In onBindViewHolder, when the bound position equals size minus two, it posts a runnable to the pager. That runnable calls addAll of the list onto itself and then notifyDataSetChanged. Take four banners. Binding position 2 grows the list to 8. Binding position 6 grows it to 16, then position 14 grows it to 32, and so on. The list doubles every time the user gets near its end. Because the constructor stores the caller's list object as it is, the fragment's couponTypeList doubles along with it. Any later use of that list in the fragment, such as a count or a lookup, sees duplicated entries. The broad notifyDataSetChanged also throws away every bound page, so Glide reloads banners the user is looking at.

The second weakness follows from the first. The growth only ever happens at the tail, and the pager starts at page 0. Swiping right from the first banner does nothing, so the slider loops in one direction only.

The usual way to get an endless pager without touching the data is a virtual page count. When there are two or more banners, getItemCount reports a very large number. Every position is mapped back onto the real list with a modulo. Nothing is copied, nothing is appended, and no change notice is needed while the user scrolls. I keep the count in one constant set to Integer.MAX_VALUE. RecyclerView and ViewPager2 only lay out the few pages around the current one, so a huge count costs nothing. I add small public helpers for the real count, the real position of a page and a sensible start page. A fragment that drives auto-sliding or page indicators can then translate pager positions without redoing the arithmetic.

I considered keeping the doubling but copying the list into the adapter first. That would stop the caller's list from growing, but memory would still double without limit, pages would still be rebound, and backwards swiping would still be impossible. I also considered the pattern of padding the list with a fake last item at the front and a fake first item at the end, then jumping when those are reached. That pattern needs a page-change callback registered on the pager and visibly snaps between pages. The modulo approach needs neither, and it keeps the adapter's job contained in the adapter.

To make backwards swiping possible, the pager has to start somewhere in the middle of the virtual range, on a page that shows the first banner. Half of Integer.MAX_VALUE is 1073741823. With four banners, 1073741823 % 4 is 3, so the start page is 1073741820, which maps back to index 0. I move the pager there from onAttachedToRecyclerView. ViewPager2 resets its current item to 0 while it is still taking a new adapter, so a setCurrentItem made directly inside that callback would be undone. I therefore post it, the same trick the old code used to defer its data change until after layout. Inside the posted block I check three things. The adapter must still be this one, there must be more than one banner, and the pager must still be on page 0. That way a caller that has already chosen a page of its own is left alone.

The edge cases follow from the count rule. With no banners, getItemCount returns 0 as today, and the real position helper returns 0 rather than dividing by zero. With one banner the count stays 1, so there is no loop and no jump. Today one banner never triggered growth either, because size minus two is -1, so that behaviour is unchanged. With two banners the old code grew the list as soon as position 0 was bound. Now the pager shows banner 0 at the start page and alternates on every swipe in either direction.

The list stays the caller's own object and is only read, so its size is re-read on every count and mapping. If the fragment later replaces or extends its banners and notifies the adapter, the loop simply follows the new size. The one thing the posted centring does not cover is a list that is empty when the adapter is attached and filled afterwards. In that case the pager stays at page 0 and loops forwards only until something moves it. The fragment probably builds the adapter after the banners have arrived, since it passes couponTypeList straight into the constructor, so this should be rare.

The bind method now looks up the model through the real position before loading the image and wiring the click. The tapped page therefore still reports the banner code of the banner it shows. The listener interface, the setter, the constructor signature and the viewPager2 field all stay. The fragment constructs the adapter and sets itself as the listener exactly as before. The runnable goes away entirely, along with the comment that walked through the 4, 8, 16 growth.

The comments have to be brought in line as well. The file header describes the self-appending list, and the constructor's note says the caller's list grows. Both statements become false. I rewrite them to describe the modulo mapping, the centring and the fact that the list is never modified.

A test should pin down several things. For a list of four, getItemCount is Integer.MAX_VALUE, and positions 5 and 1073741820 map to indices 1 and 0. For lists of one and zero, the count equals the size. After binding any position, including size minus two, the caller's list still holds exactly the items it started with. Binding the start page and tapping it reports the first banner's code.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 banner slider from a list of GiftBrandModel items, loading each banner image
- * with Glide into a RoundedImage from the slider_list layout. When the second-to-last item is
- * bound, a runnable posted to the pager appends the list to itself and refreshes, so the pager
- * keeps finding pages ahead. A tap on a page reports that item's banner code to the listener set
- * through setVoucherSliderClickListener.
+ * with Glide into a RoundedImage from the slider_list layout. With two or more items the adapter
+ * reports a very large page count and maps each page back onto the list with a modulo, so the
+ * pager loops in both directions without the list ever being copied or changed. Once attached,
+ * the pager is moved to a page in the middle of that range that shows the first item. A tap on a
+ * page reports that item's banner code to the listener set through setVoucherSliderClickListener.
  */
 package com.jalvedex.app.models.evnPay;
 
@@ -30,9 +31,12 @@
     Context context;
     public VoucherSliderClickListener voucherSliderClickListener;
 
+    //number of pages reported when the slider loops
+    private static final int LOOPING_PAGE_COUNT = Integer.MAX_VALUE;
+
     /**
-     * The list is stored as the same object the caller passed, and the runnable grows it in place,
-     * so the caller's list grows as well.
+     * The list is stored as the same object the caller passed and is only read, never grown, so
+     * changes the caller makes to it show up on the next data change notice.
      */
     public VoucherSliderAdapter(List<GiftBrandModel> sliderViewPagerModelList, ViewPager2 viewPager2, Context context) {
         this.sliderViewPagerModelList = sliderViewPagerModelList;
@@ -57,20 +61,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull sliderViewHolder holder, int position) {
-        GiftBrandModel model = sliderViewPagerModelList.get(position);
+        GiftBrandModel model = sliderViewPagerModelList.get(getRealPosition(position));
         Glide.with(context).load(model.banner_icon).into(holder.imgSlider);
-        // With 4 items, binding position 2 posts the growth and the list reaches 8; position 6
-        // triggers it next, then position 14 once there are 16. The post delays the change until
-        // after the current bind and layout pass, when RecyclerView accepts data change notices.
-        if (position == sliderViewPagerModelList.size() - 2) {
-            viewPager2.post(runnable);
-        }
         holder.itemView.setOnClickListener(l -> voucherSliderClickListener.onVoucherSliderClick(model.banner_code));
     }
 
     @Override
     public int getItemCount() {
+        // A single banner (or none) has nothing to loop through, so it is shown as it is
+        int realCount = getRealCount();
+        return realCount > 1 ? LOOPING_PAGE_COUNT : realCount;
+    }
+
+    public int getRealCount() {
         return sliderViewPagerModelList.size();
+    }
+
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    // Middle page of the looping range that shows the first item, so both directions can be swiped
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = LOOPING_PAGE_COUNT / 2;
+        return middle - middle % realCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted so ViewPager2 has finished taking the adapter before the page is moved
+        viewPager2.post(() -> {
+            if (viewPager2.getAdapter() == this && getRealCount() > 1 && viewPager2.getCurrentItem() == 0) {
+                viewPager2.setCurrentItem(getStartPosition(), false);
+            }
+        });
     }
 
     public class sliderViewHolder extends RecyclerView.ViewHolder {
@@ -83,13 +113,4 @@
             imgSlider = itemView.findViewById(R.id.imgSlider);
         }
     }
-
-    // Duplicates the list near its end so the slider keeps going
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            sliderViewPagerModelList.addAll(sliderViewPagerModelList);
-            notifyDataSetChanged();
-        }
-    };
 }
